The wallet's transfer tests leave gaps where money could go wrong. The test that promises Kirim stays off for an unknown number and for the driver's own number only checks the error text, never the button. Nothing checks that a refused PIN, or a driver without a PIN, leaves both balances alone. No transfer to another driver is ever completed, although the sheet offers that choice. Please cover these cases, and also that Kirim needs a recipient, an amount and a note. The transfer tests should stay easy to read, and every existing check must remain.

I start with theRecipientLookupAndTheBalanceKeepKirimOff, because its name and its KDoc promise more than its body checks. The KDoc says Send stays off for an unknown number and for the driver's own number. For those two numbers the body waits for the error label and compares its text. It reads btn_kirim.isEnabled only later, for the two amounts above the balance.

A concrete input shows the gap. The driver has a balance of 10000 and types 089999999999. Under the present lines the test passes as soon as the error label is visible with the expected text, even if Kirim is enabled at that moment. Under the new lines the sheet already holds the amount 5000 and the note "makan", and the test then asserts that Kirim is off. A button that ignores the failed lookup now fails the test.

Filling the amount and the note first matters. If I only asserted the button state on an otherwise empty sheet, the missing amount would probably keep Kirim off by itself, and the assertion would say nothing about the recipient. With 5000 well within 10000 and a note present, the recipient is the only thing left that can hold the button back. The same reasoning applies to the driver's own number, which gets the same assertion after its own error appears.

The amount checks have the opposite weakness. For 20000 and 3000000000 the test sees the not-enough message and a disabled button, but it never sees the button enabled on that sheet. A button that is stuck off would pass. I therefore finish the case by going back to 5000, expecting the message to be gone and Kirim to be on. Both large amounts keep their message check and their button check.

The transfer test has a gap around the PIN. It enters 000000, sees the wrong-PIN message, enters 123456 and then compares the final balances of 75000 and 25000. If a refused PIN moved money and the second attempt did not, those totals would still come out right. Reading the store directly after the wrong-PIN message closes that gap: the sender must still have 100000 and the customer 0.

The case without a PIN has the same kind of gap. The test checks that the atur_pin sheet leads to DeSaldoSettingView, but it never looks at the store. The driver's balance should still be 50000 and the customer's 0 after the attempt to send 10000. That needs the driver's id, which the signIn result already provides in the same way as elsewhere in these tests.

The driver choice is only half tested. The lookup test taps rb_driver and sees the name change, but nothing is ever sent after that tap. If the sheet changed the label and still sent the customer's id, no test would notice. I want a full transfer of 25000 to a driver whose number also belongs to a customer. It should check three balances: the sender's 75000, the receiving driver's increase of 25000, and the customer's untouched 0.

To find the receiving driver in the store I compare the keys of server.store.drivers before and after the stub call. I could search by name instead, but the transfer lines only show a name property on customers, so I would be guessing about drivers. The key difference relies only on the map already being indexed by a string id. I also read the starting balance instead of assuming it is zero, so the assertion is about the increase.

Kirim also needs a case of its own for completeness. The comment in the transfer test says Send becomes available once a recipient, an amount and a note are present, yet the only assertion there is that it is enabled at the end. The new case looks at the button on an empty sheet, with only a recipient, with a recipient and a note, and with everything. It then clears the note and expects Kirim to go off again. I leave clearing the amount out, because how the field treats an empty amount still has to be checked in the screen itself.

Adding all this in the present style would make the tests hard to read. Every transfer test taps btn_transfer, calls settle, fetches the sheet by its tag and then repeats findViewById with the same ids. The helpers typePhone, recipient and named each take the activity and fetch the sheet again. I prefer one small TransferSheet class that offers the steps a driver takes: type a number, find a recipient, fill in fields, tap and send.

I considered adding more loose functions next to the existing three, but each of them would need the activity as a parameter, and the tests would still mix ids with steps. A base-class helper is the other option, and I reject it as well. DesaldoSettingJobsTest also extends WalletTest and has its own private sheet function, so nothing about the transfer sheet belongs there. Keeping the class private to DesaldoJobsTest leaves WalletTest as it is for that subclass.

One detail of TransferSheet needs care: it must look up its views on every use. The contact test waits for the sheet to be showing again after the pick result, so the fragment may well have been replaced by then. A stored dialog could then be stale. The existing helpers already fetch the sheet on each call, and the class keeps that behaviour.

The timing in typePhone has to stay the same: a real sleep of 600 ms and then 1100 ms of looper time, because the lookup waits for a pause in typing. The find step adds the wait for a name and returns the label, which is what the tests compare. It must not be used for numbers that are refused, since no name would arrive, so those cases call typePhone and wait for the error label instead. The send step waits for the PIN sheet, so the test without a PIN taps btn_kirim directly.

What the tests should pin down is therefore the state of the button for each missing or invalid part, and the stored balances after each refusal and each success. The application code does not change. If one of the new assertions fails, it probably points to a real fault in the sheet, and the answer is to look there before weakening the check.

@@ -146,21 +146,75 @@
     private fun AppCompatActivity.hasSheet(tag: String) =
             supportFragmentManager.findFragmentByTag(tag)?.let { (it as DialogFragment).dialog?.isShowing } == true
 
-    /** The recipient number typed in the transfer sheet, looked up once the driver stops typing for a second. */
-    private fun typePhone(h: AppCompatActivity, phone: String) {
-        // Setting the text fires the field's text listeners just as typing would.
-        sheet(h, "BarcodeScanView").findViewById<EditText>(R.id.edt_no_hp_penerima).setText(phone)
-        Thread.sleep(600)
-        // 1.1 seconds of main-looper time is just past the one-second pause, so a lookup posted on
-        // a delay runs within this call. The real sleep covers time that passes outside the
-        // looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-    }
-
-    private fun recipient(h: AppCompatActivity) = sheet(h, "BarcodeScanView").findViewById<TextView>(R.id.nama_penerima)
-
-    /** The recipient's name once the lookup has answered (the label starts with a hint). */
-    private fun named(h: AppCompatActivity) = recipient(h).text.toString().let { it.isNotEmpty() && it != "Nama penerima" }
+    /**
+     * The transfer sheet over the activity `h`, as the driver fills it in. Its views are looked up
+     * on each use, so this stays usable if the sheet is shown anew, say after a contact is picked.
+     */
+    private inner class TransferSheet(private val h: AppCompatActivity) {
+        /** The number in the recipient field. */
+        val phone get() = view<EditText>(R.id.edt_no_hp_penerima).text.toString()
+
+        /** The label that shows the recipient's name. */
+        val recipient get() = view<TextView>(R.id.nama_penerima).text.toString()
+
+        /** True once the lookup has answered with a name (the label starts with a hint). */
+        val named get() = recipient.let { it.isNotEmpty() && it != "Nama penerima" }
+
+        /** The label that tells why a number is refused. */
+        val error get() = view<TextView>(R.id.error_message_not_empty)
+
+        val canSend get() = view<View>(R.id.btn_kirim).isEnabled
+
+        /** True while the sheet says that the balance is too low for the amount. */
+        val overBalance get() = view<View>(R.id.text_message_not_enough).visibility == View.VISIBLE
+
+        private fun <T : View> view(id: Int): T = sheet(h, "BarcodeScanView").findViewById<T>(id)
+
+        fun tap(id: Int) {
+            view<View>(id).performClick()
+        }
+
+        /** Types the recipient's number, looked up once the driver stops typing for a second. */
+        fun typePhone(number: String) {
+            // Setting the text fires the field's text listeners just as typing would.
+            view<EditText>(R.id.edt_no_hp_penerima).setText(number)
+            Thread.sleep(600)
+            // 1.1 seconds of main-looper time is just past the one-second pause, so a lookup posted
+            // on a delay runs within this call. The real sleep covers time that passes outside the
+            // looper's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        }
+
+        /** Types a number that is expected to be known and gives the name found for it. */
+        fun find(number: String): String {
+            typePhone(number)
+            settle(until = { named })
+            return recipient
+        }
+
+        /** Fills in the amount, the note or both; a field left out keeps what it holds. */
+        fun fill(nominal: String? = null, catatan: String? = null) {
+            nominal?.let { view<EditText>(R.id.edt_nominal).setText(it) }
+            catatan?.let { view<EditText>(R.id.catatan).setText(it) }
+        }
+
+        /** Taps Kirim and gives the PIN sheet that comes up for a driver who has a PIN. */
+        fun send(): android.app.Dialog {
+            tap(R.id.btn_kirim)
+            settle(until = { h.hasSheet("Pin") })
+            return sheet(h, "Pin")
+        }
+    }
+
+    /** Taps Transfer on the wallet home and gives the sheet that opens. */
+    private fun transfer(h: AppCompatActivity): TransferSheet {
+        h.findViewById<View>(R.id.btn_transfer).performClick()
+        settle()
+        return TransferSheet(h)
+    }
+
+    /** The stored balance of the only customer with this name. */
+    private fun customerSaldo(name: String) = server.store.customers.values.single { it.name == name }.saldo
 
     /**
      * Gives the signed-in driver the PIN "123456" directly in the store and returns the driver's
@@ -405,25 +459,21 @@
         // Registers a customer the phone lookup can find.
         stub("/stub/customer", "phone" to "081300000002", "name" to "Sari")
         val home = home(100000)
-        home.findViewById<View>(R.id.btn_transfer).performClick()
-        settle()
-        typePhone(home, "081300000002")
-        settle(until = { named(home) })
-        assertEquals("Sari", recipient(home).text.toString())
-
-        val s = sheet(home, "BarcodeScanView")
-        s.findViewById<EditText>(R.id.edt_nominal).setText("25000")
-        s.findViewById<EditText>(R.id.catatan).setText("bensin")
+        val transfer = transfer(home)
+        assertEquals("Sari", transfer.find("081300000002"))
+
+        transfer.fill(nominal = "25000", catatan = "bensin")
         // Send becomes available once a named recipient, an amount within the balance and a note
         // are all filled in.
-        assertTrue(s.findViewById<View>(R.id.btn_kirim).isEnabled)
-        s.findViewById<View>(R.id.btn_kirim).performClick()
-        settle(until = { home.hasSheet("Pin") })
+        assertTrue(transfer.canSend)
         // a wrong PIN is told and may be entered again
-        val pin = sheet(home, "Pin")
+        val pin = transfer.send()
         // Filling all six digits submits the PIN with no further tap.
         pin.findViewById<EditText>(R.id.pin_view).setText("000000")
         settle(until = { pin.findViewById<View>(R.id.parent_message_wrong_pin).visibility == View.VISIBLE })
+        // The refused PIN has moved no money on either side.
+        assertEquals(100000L, server.store.drivers[me]!!.saldo)
+        assertEquals(0L, customerSaldo("Sari"))
         // "Enter again" hides the wrong-PIN message and shows the input again.
         pin.findViewById<View>(R.id.masukkan_ulang).performClick()
         assertEquals(View.VISIBLE, pin.findViewById<View>(R.id.parent_input_pin).visibility)
@@ -434,29 +484,81 @@
         // Worked balances: 100000 − 25000 = 75000 for the sender, and the customer goes from 0 to
         // 25000.
         assertEquals(75000L, server.store.drivers[me]!!.saldo)
-        assertEquals(25000L, server.store.customers.values.single { it.name == "Sari" }.saldo)
+        assertEquals(25000L, customerSaldo("Sari"))
+    }
+
+    /**
+     * A number can belong to a customer and to a driver. With the driver picked, the money must
+     * reach the driver, and the customer's balance must stay as it was.
+     */
+    @Test
+    fun aTransferToADriverLeavesTheCustomerWithTheSameNumberAlone() {
+        val me = pinned(100000)
+        stub("/stub/customer", "phone" to "081300000005", "name" to "Pelanggan")
+        // The id that the stub call adds to the store is the receiving driver's.
+        val known = server.store.drivers.keys.toSet()
+        stub("/stub/driver", "phone" to "081300000005", "name" to "Pengemudi")
+        val other = (server.store.drivers.keys - known).single()
+        val before = server.store.drivers[other]!!.saldo
+
+        val home = home(100000)
+        val transfer = transfer(home)
+        transfer.find("081300000005")
+        transfer.tap(R.id.rb_driver)
+        assertEquals("Pengemudi", transfer.recipient)
+        transfer.fill(nominal = "25000", catatan = "setoran")
+        assertTrue(transfer.canSend)
+        transfer.send().findViewById<EditText>(R.id.pin_view).setText("123456")
+        settle(until = { home.isFinishing })
+
+        assertEquals(75000L, server.store.drivers[me]!!.saldo)
+        assertEquals(before + 25000L, server.store.drivers[other]!!.saldo)
+        assertEquals(0L, customerSaldo("Pelanggan"))
+    }
+
+    /**
+     * Send comes on only with a recipient, an amount and a note together, and goes off again when
+     * the note is cleared.
+     */
+    @Test
+    fun kirimWaitsForTheRecipientTheAmountAndTheNote() {
+        signIn("saldo" to 50000)
+        stub("/stub/customer", "phone" to "081300000006", "name" to "Pelanggan")
+        val transfer = transfer(home(50000))
+        assertFalse("empty sheet", transfer.canSend)
+        assertEquals("Pelanggan", transfer.find("081300000006"))
+        assertFalse("recipient only", transfer.canSend)
+        transfer.fill(catatan = "parkir")
+        assertFalse("no amount", transfer.canSend)
+        transfer.fill(nominal = "10000")
+        assertTrue("all filled in", transfer.canSend)
+        transfer.fill(catatan = "")
+        assertFalse("note cleared", transfer.canSend)
     }
 
     /**
      * Send stays off for an unknown number, for the driver's own number, for an amount above the
-     * balance and for an amount too large for an Int.
+     * balance and for an amount too large for an Int. It comes on once all of these are put right.
      */
     @Test
     fun theRecipientLookupAndTheBalanceKeepKirimOff() {
         val me = signIn("saldo" to 10000)
-        val home = home(10000)
-        home.findViewById<View>(R.id.btn_transfer).performClick()
-        settle()
-        val s = sheet(home, "BarcodeScanView")
-        val error = s.findViewById<TextView>(R.id.error_message_not_empty)
-        typePhone(home, "089999999999")
+        val transfer = transfer(home(10000))
+        val error = transfer.error
+        // The amount and the note are valid from the start, so only the recipient can keep Send
+        // off.
+        transfer.fill(nominal = "5000", catatan = "makan")
+        assertFalse(transfer.canSend)
+        transfer.typePhone("089999999999")
         settle(until = { error.visibility == View.VISIBLE })
+        assertFalse(transfer.canSend)
         assertEquals("Maaf, nomer tidak terdaftar di deliv", error.text.toString())
 
         // my own number as the only driver match is refused
-        typePhone(home, me.getString("phone"))
+        transfer.typePhone(me.getString("phone"))
         // Waits for the new error, since the previous error is still visible.
         settle(until = { error.text.startsWith("No hp") })
+        assertFalse(transfer.canSend)
         assertEquals("No hp yang anda masukkan sama dengan no hp anda", error.text.toString())
 
         // a customer who is also a driver: both can be picked, each with their own name
@@ -464,22 +566,20 @@
         stub("/stub/driver", "phone" to "081300000003", "name" to "Ani Driver")
         // The number belongs to both a customer and a driver. The customer's name shows first, and
         // the driver radio button switches to the driver's name.
-        typePhone(home, "081300000003")
-        settle(until = { named(home) })
-        assertEquals("Ani", recipient(home).text.toString())
-        s.findViewById<View>(R.id.rb_driver).performClick()
-        assertEquals("Ani Driver", recipient(home).text.toString())
-
-        // more than the balance
-        s.findViewById<EditText>(R.id.catatan).setText("makan")
-        s.findViewById<EditText>(R.id.edt_nominal).setText("20000")
-        // 20000 is more than the 10000 balance.
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.text_message_not_enough).visibility)
-        assertFalse(s.findViewById<View>(R.id.btn_kirim).isEnabled)
-        // more than an Int holds
-        s.findViewById<EditText>(R.id.edt_nominal).setText("3000000000")
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.text_message_not_enough).visibility)
-        assertFalse(s.findViewById<View>(R.id.btn_kirim).isEnabled)
+        assertEquals("Ani", transfer.find("081300000003"))
+        transfer.tap(R.id.rb_driver)
+        assertEquals("Ani Driver", transfer.recipient)
+
+        // 20000 is more than the 10000 balance, and 3000000000 is more than an Int holds
+        for (nominal in listOf("20000", "3000000000")) {
+            transfer.fill(nominal = nominal)
+            assertTrue(nominal, transfer.overBalance)
+            assertFalse(nominal, transfer.canSend)
+        }
+        // back within the balance: only the amount was keeping Send off
+        transfer.fill(nominal = "5000")
+        assertFalse(transfer.overBalance)
+        assertTrue(transfer.canSend)
     }
 
     /**
@@ -493,19 +593,18 @@
         // URI reaches it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val home = home(50000)
-        home.findViewById<View>(R.id.btn_transfer).performClick()
-        settle()
-        sheet(home, "BarcodeScanView").findViewById<View>(R.id.show_kontak).performClick()
+        val transfer = transfer(home)
+        transfer.tap(R.id.show_kontak)
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the pick as the contacts app would, with a phone data URI.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
-        settle(until = { home.hasSheet("BarcodeScanView") && named(home) })
+        settle(until = { home.hasSheet("BarcodeScanView") && transfer.named })
         // The stored "+62 813-0000-0004" must come back as "081300000004": the country code
         // becomes a leading 0 and separators are dropped.
-        assertEquals("081300000004", sheet(home, "BarcodeScanView").findViewById<EditText>(R.id.edt_no_hp_penerima).text.toString())
-        assertEquals("Dewi", recipient(home).text.toString())
+        assertEquals("081300000004", transfer.phone)
+        assertEquals("Dewi", transfer.recipient)
     }
 
     /** The phone's contacts: one person, saved with the country code and separators. */
@@ -546,9 +645,7 @@
 
         // the scanner reads it from the camera's preview: the transfer sheet opens for my number
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        home.findViewById<View>(R.id.btn_transfer).performClick()
-        settle()
-        sheet(home, "BarcodeScanView").findViewById<View>(R.id.scan).performClick()
+        transfer(home).tap(R.id.scan)
         val scanIntent = shadowOf(app).nextStartedActivity
         assertEquals(BarcodeScanView::class.java.name, scanIntent.component!!.className)
         // Registers camera 0 so the scanner's camera lookup finds a device.
@@ -583,20 +680,19 @@
      */
     @Test
     fun aDriverWithoutAPinIsSentToTheSettings() {
-        signIn("saldo" to 50000)
+        val me = signIn("saldo" to 50000).getString("id")
         stub("/stub/customer", "phone" to "081300000007", "name" to "Tono")
         val home = home(50000)
-        home.findViewById<View>(R.id.btn_transfer).performClick()
-        settle()
-        typePhone(home, "081300000007")
-        settle(until = { named(home) })
-        val s = sheet(home, "BarcodeScanView")
-        s.findViewById<EditText>(R.id.edt_nominal).setText("10000")
-        s.findViewById<EditText>(R.id.catatan).setText("x")
-        s.findViewById<View>(R.id.btn_kirim).performClick()
+        val transfer = transfer(home)
+        transfer.find("081300000007")
+        transfer.fill(nominal = "10000", catatan = "x")
+        transfer.tap(R.id.btn_kirim)
         // This driver was signed in without `pinned`, so no PIN is stored.
         settle(until = { home.hasSheet("atur_pin") })
         sheet(home, "atur_pin").findViewById<View>(R.id.atur_pin).performClick()
         assertEquals(DeSaldoSettingView::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Without a PIN nothing was authorised, so no money has moved.
+        assertEquals(50000L, server.store.drivers[me]!!.saldo)
+        assertEquals(0L, customerSaldo("Tono"))
     }
 }
